The parser tests check the line number and doc comment only for classes. For packages, imports, interfaces, operations and attributes the modeller receives a line, and for the last three a doc comment too, but the recording used by the tests throws them away. A wrong line or a misplaced comment would go unnoticed. The tests should pin down the source line of every kind of declaration and the doc comment of every type, field and operation. They should also show that a failure after a complete class reports its true line and delivers nothing. Existing expectations must stay as they are.

The tests learn what the parser passes to the modeller only through the Recorder, so whatever a callback leaves out of its text is outside every assertion. Reading the callbacks, I see that addClass writes both its doc argument and its line after the @, while the others are much less careful. addPackage and addImport receive a line and ignore it. addInterface, addOperation and addAttribute receive a doc and a line and write neither of them.

A concrete call shows the hole. If the parser calls addAttribute with flags 0, type int, name max, initializer 3, doc " The limit. " and line 4, the present code records "attr  int max = 3". If the parser passes null for the doc and 40 for the line, the recorded text is exactly the same. An assertion on that text cannot tell a correct report from a badly wrong one, and the same holds for an interface or an operation.

This matters because a line and a comment are the two things most easily attached to the wrong declaration. A parser that counts lines badly across a block comment, or that holds on to the last doc comment too long, still produces perfect names, types and modifiers. The tests as they stand would probably pass with either fault for everything except classes.

The obvious remedy is to append the doc and line to each event, the way addClass does. I decide against it. The event text is compared as a whole list, so every operation, attribute and interface expectation would have to be rewritten, and each one would grow a tail that has nothing to do with the order and form it is there to fix. A failure about a comment would then surface as a long mismatch about everything.

Instead I keep the event text untouched and let the Recorder fill two further lists, lines and docs. Each entry in lines is the kind and name of the declaration followed by its number after an @, and each entry in docs is the same kind and name followed by its comment. For the call above, the event is still "attr  int max = 3", and beside it stand "attr max @4" and "attr max doc  The limit. ". With null and 40 those would read "attr max @40" and "attr max doc null", so both faults become visible.

Types, fields and operations all arrive with both values, so one small private method, declare, writes the two entries and the four callbacks call it. That keeps the wording of the entries in one place. Packages and imports have no doc parameter, so they add only to lines. Putting a null for them into docs would suggest that the modeller is told something about their comments, which it is not.

I include classes in the new lists even though their event already shows both values. Leaving them out would make the lists harder to read, since a member's entry would appear without its owner, and a reader would have to remember why one kind is missing. The small repetition is cheaper than that exception.

For the line test I want a source where a wrong count actually shows. The source has a blank line before the import, a doc comment spread over three lines before the class, and a constructor body over three lines. The import is then on line 3, the class on line 7 and the static block on line 12. A parser that skipped the blank line in its count would give 2 for the import. One that reported the start of the comment would give 4 for the class.

Each declaration in that source has its header on a single line. That is deliberate: whether the number belongs to the first modifier or to the name is a question the Recorder cannot answer, and I do not want the test to settle it by accident. MAX and MIN share one declaration on line 8, so both are expected there. The static block comes through as an operation named __initializer, as the existing expectations have it, and I expect it at the line where the block stands.

The doc test covers a class, a field, a constructor, a method and a nested interface, each with a comment of its own. What I care about just as much is the absence of a comment. The field min follows the documented field max, visit sits inside a documented interface, and Item follows a documented class. All three should come with null. If a comment lingered from the previous declaration, min would show " The limit. " and the comparison would fail.

The expected comment texts keep the single space at each end, so the entry for max has two spaces after the word doc. It looks like a slip, but it is the text between the comment markers as it stands, which is the form the class event already records. I use one-line comments here because how the leading stars of a longer comment are treated is a separate question, and I would only be guessing at the answer.

The failure case deserves a second example for the same reason. The Broken.java source has a single class, so it does not show what happens when a complete class comes first. I put a sound class Good ahead of Broken, with the bad initializer on line 8. The error offset should be 8, counted from the top of the file and not from the class, and both events and lines should be empty. A parser that handed over each class as it finished would leave Good behind. Expecting nothing follows from the rule the existing failure test states, that a file which does not parse gives no events at all.

There are things I leave alone. The interface event still does not show its flags, and the jar argument of the two type callbacks is still unrecorded. What flags a nested interface should carry probably depends on a choice in the parser that has to be checked first, and it is neither a position nor a comment. I also do not add an anonymous class to the line source, because the name it would be reported under still has to be checked.

The comments need to follow. The opening comment describes a first and a second test, which is no longer a fair account once there are more, and the description of events says that its format is part of every expectation, which stops being true when some tests look only at the other lists. The new expectations rest on the parser honouring the contract its callbacks already spell out. If one of them fails, that is a finding about the parser, and the separate lists say at once whether it concerns a line or a comment.

@@ -1,9 +1,10 @@
 /*
  * Feeds Java source text to GeneralJavaImport.parse with a Recorder that turns each JavaModeller
- * callback into one line of text. Each test then compares the whole recorded list. The first test
- * fixes the order and form of the events for one class with many member kinds. The second shows
- * that a parse failure throws a ParseException carrying the file name and the line, and that no
- * event is delivered.
+ * callback into one line of text and keeps the line number and doc comment of each declaration in
+ * lists of their own. The tests compare whole lists. One test fixes the order and form of the
+ * events for one class with many member kinds, one the line of every declaration, and one the doc
+ * comment of every type, field and operation. The others show that a parse failure throws a
+ * ParseException carrying the file name and the line, and that no event is delivered.
  */
 package com.belvidex.poseidon.reveng.java;
 
@@ -27,20 +28,36 @@
  */
 public class GeneralJavaImportTest {
 
-    /** Writes each event as one line. */
+    /** Writes each event as one line, and keeps line numbers and doc comments beside the events. */
     static class Recorder implements JavaModeller {
         /**
-         * Event lines in call order. The tests compare this list as a whole, so the text format
-         * each callback writes is part of every expectation.
+         * Event lines in call order. This list is compared as a whole, so the text format each
+         * callback writes is part of the expectation.
          */
         final List events = new ArrayList();
+
+        /** Kind and name of each declaration in call order, with its line number after the @. */
+        final List lines = new ArrayList();
+
+        /**
+         * Kind and name of each type, field and operation in call order, with its doc comment.
+         * Packages and imports are reported without one and have no entry.
+         */
+        final List docs = new ArrayList();
+
+        private void declare(String declaration, String doc, int line) {
+            lines.add(declaration + " @" + line);
+            docs.add(declaration + " doc " + doc);
+        }
 
         public void addPackage(String name, int line) {
             events.add("package " + name);
+            lines.add("package " + name + " @" + line);
         }
 
         public void addImport(String name, int line) {
             events.add("import " + name);
+            lines.add("import " + name + " @" + line);
         }
 
         /**
@@ -50,10 +67,12 @@
          */
         public void addClass(String name, short mod, String superclass, Collection interfaces, String doc, int line, boolean jar) {
             events.add("class " + name + " " + Modifier.toString(mod) + " extends " + superclass + " implements " + interfaces + " doc " + doc + " @" + line);
+            declare("class " + name, doc, line);
         }
 
         public void addInterface(String name, short mod, Collection supers, String doc, int line, boolean jar) {
             events.add("interface " + name + " " + supers);
+            declare("interface " + name, doc, line);
         }
 
         public void addAnonymousClass(String name, int line) {
@@ -70,6 +89,7 @@
          */
         public Object addOperation(short mod, String type, String name, Collection params, Collection exceptions, String doc, int line) {
             events.add("op " + Modifier.toString(mod) + " " + type + " " + name + params + " throws " + exceptions);
+            declare("op " + name, doc, line);
             return name;
         }
 
@@ -82,6 +102,7 @@
 
         public void addAttribute(short mod, String type, String name, String init, String doc, int line) {
             events.add("attr " + Modifier.toString(mod) + " " + type + " " + name + " = " + init);
+            declare("attr " + name, doc, line);
         }
 
         /**
@@ -146,6 +167,90 @@
     }
 
     @Test
+    public void everyDeclarationCarriesItsSourceLine() throws Exception {
+        // The blank line, the three-line comment and the constructor body must all be counted.
+        String source = "package shop;\n"
+            + "\n"
+            + "import java.util.List;\n"
+            + "/**\n"
+            + " * An order.\n"
+            + " */\n"
+            + "public class Order {\n"
+            + "    static final int MAX = 3, MIN = 1;\n"
+            + "    public Order() {\n"
+            + "        super();\n"
+            + "    }\n"
+            + "    static { init(); }\n"
+            + "    interface Visitor {\n"
+            + "        void visit();\n"
+            + "    }\n"
+            + "}\n"
+            + "class Item {}\n";
+        Recorder recorder = new Recorder();
+        new GeneralJavaImport().parse(new StringReader(source), "Order.java", recorder);
+
+        List expected = new ArrayList();
+        expected.add("package shop @1");
+        expected.add("import java.util.List @3");
+        expected.add("class Order @7");
+        expected.add("attr MAX @8");
+        expected.add("attr MIN @8");
+        expected.add("op Order @9");
+        expected.add("op __initializer @12");
+        expected.add("interface Visitor @13");
+        expected.add("op visit @14");
+        expected.add("class Item @17");
+        assertEquals(expected, recorder.lines);
+    }
+
+    @Test
+    public void docCommentsStayWithTheirOwnDeclaration() throws Exception {
+        String source = "package shop;\n"
+            + "/** An order. */\n"
+            + "class Order {\n"
+            + "    /** The limit. */\n"
+            + "    int max = 3;\n"
+            + "    int min = 1;\n"
+            + "    /** Creates it. */\n"
+            + "    Order() { super(); }\n"
+            + "    /** Finds it. */\n"
+            + "    Item find() { return null; }\n"
+            + "    /** Walks it. */\n"
+            + "    interface Visitor { void visit(); }\n"
+            + "}\n"
+            + "class Item {}\n";
+        Recorder recorder = new Recorder();
+        new GeneralJavaImport().parse(new StringReader(source), "Order.java", recorder);
+
+        // min, visit and Item have no comment and must not take over an earlier one.
+        List expected = new ArrayList();
+        expected.add("class Order doc  An order. ");
+        expected.add("attr max doc  The limit. ");
+        expected.add("attr min doc null");
+        expected.add("op Order doc  Creates it. ");
+        expected.add("op find doc  Finds it. ");
+        expected.add("interface Visitor doc  Walks it. ");
+        expected.add("op visit doc null");
+        expected.add("class Item doc null");
+        assertEquals(expected, recorder.docs);
+    }
+
+    @Test
+    public void failureAfterACompleteClassGivesItsLineAndNothingElse() {
+        Recorder recorder = new Recorder();
+        try {
+            new GeneralJavaImport().parse(new StringReader("package a;\n\nclass Good {\n  int x = 1;\n}\n\nclass Broken {\n  int y = ;\n}\n"), "Mixed.java", recorder);
+            fail();
+        }
+        catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Mixed.java: "));
+            assertEquals(8, e.getErrorOffset());
+        }
+        assertEquals(new ArrayList(), recorder.events);
+        assertEquals(new ArrayList(), recorder.lines);
+    }
+
+    @Test
     public void sourceThatDoesNotParseGivesNothing() {
         Recorder recorder = new Recorder();
         try {
